MaxPC trusts that the .sample file and the .gen file describe the same individuals, and it fails badly when they do not. If the .gen lines carry more individuals than the .sample file lists, the run crashes with a stack trace while the .pi file is being written. If they carry fewer, individuals are silently dropped. A .gen file with no SNPs produces empty output. A file with one SNP writes NaN as the standard deviation. Mismatches should stop the run with a clear message before any output is written, and bad sample rows should report their line. Degenerate standard deviations should be written as NA.

Today `main` reads the ids inline from the .sample file. It skips two header lines and keeps the first of exactly five space-separated tokens on each later row. If the headers are missing, or a row does not split into five tokens, it calls `showErrorAndExit` with "(headers)" or "(data rows)". The data-row message does not say which row is wrong. In a file with thousands of individuals that leaves the user scanning by hand.

The bigger gap comes later. After polling, each finished `LineParser` hands back per-individual partial sums, and the merge loop adds them position by position. Whichever task first reaches an index appends to the list, and later tasks add to it. Nothing compares the length of one task's list with another's, or with the number of ids. The .pi loop then walks `individualAvgs` and calls `individualIds.get(index)` for each entry.

Take a .sample file that lists three individuals and a .gen file whose lines carry four value triples. The loop reaches index 3 and `individualIds.get(3)` throws IndexOutOfBoundsException. That is a runtime exception, and none of the catch clauses in `main` handle it, so the JVM prints a stack trace. The `BufferedWriter` for the .pi file is never flushed or closed, so the user is left with a truncated or empty file. Now reverse it, with two triples per line. The loop writes two rows, pairs them with the first two ids, and reports success. The third individual vanishes and nothing signals a problem.

The merge itself can hide a second inconsistency. Suppose one task's list is shorter than the running totals. Its values are added to the first entries only. If it is longer, its extra entries are appended as though they were new individuals. Either way the per-individual sums mix counts from different line widths. The task lists probably differ in length only when the .gen lines disagree on how many triples they carry. Even so, the merge should refuse to combine lists of different lengths rather than quietly blend them.

Then there is the arithmetic. The variance is computed as (sum of squares − sum²/n)/(n−1), with n being `snpScores.size()`. The .pi header and the formula's own comment suggest the sds list probably holds sums of squares. With one SNP whose value for an individual is 1, the sums are 1 and 1. That gives (1 − 1/1)/0 = 0/0, which is NaN, and "NaN" ends up in the file. With zero SNPs, the per-individual lists are probably empty. The program then writes a header-only .pi and .ps and prints "Finished!", which hides that nothing was read. With two or more SNPs another problem remains. When an individual has the same value at every SNP, the subtraction can round to a value just below zero, and `Math.sqrt` of a negative number is NaN. The true answer there is zero.

I want the run to check these things before it writes anything. The .sample check stays where it is, but moves into a small helper that fills the existing `individualIds` list and counts lines as it goes. The header check keeps its old message. A bad data row now names its line and its field count, for example "data row on line 7 has 4 fields instead of 5". The line count starts at 2 after the headers, so the first data row is line 3. The helper throws IOException instead of calling `showErrorAndExit` directly. The existing `catch (IOException e)` in `main` routes it to the same message-usage-exit(1) path, so the outcome matches the old one except for the message text.

I thought about checking that ids are unique while reading, using a set. I am leaving that out on purpose. The first column in these sample files can repeat for related individuals, and rejecting repeats could break files that work today.

For the merge, I copy each task's averages and sds into plain lists and hand them to a helper that adds one task's partial sums to the running totals. I copy rather than pass the getter results straight through because the existing code only iterates them as `Double`. I do not want to rely on their declared type. The helper keeps the old behaviour where it was sound. An empty partial list contributes nothing. The first non-empty list fills the totals. After that, a partial list must match the totals in length or the run stops with an IOException that names both counts. I also call `ft.get()` once per task and keep the result, instead of three times. Since the task is done this is only tidier, and the comment about `ExecutionException` still holds. The element-by-element comment moves onto the helper, because that is where the adding now happens.

Once every task is merged and before the .pi file is opened, two checks run. An empty `snpScores` stops the run with "No SNPs were read from the .gen file." The length of `individualAvgs` and `individualSds` must then equal `individualIds.size()`. If it does not, the message states how many individuals the .gen side holds and how many the .sample file lists. Both checks throw IOException into the same catch. No output file has been created at that point, so a failed run leaves nothing half-written behind. In the three-versus-four example, the user now sees "The .gen file holds values for [4] individuals, but the .sample file lists [3]." and exit status 1, with no stack trace. The three-versus-two case produces the same message with the numbers swapped, instead of two silent rows.

The .pi loop keeps its structure and order. It works out the standard deviation, overwrites both lists in place, and writes one row per id. I read `snpScores.size()` once into a local count. When the count is above one, the variance goes through `Math.max(…, 0.0)`, so a rounding dip reads as zero, which is the correct answer. When the count is exactly one, the variance stays NaN and the row writes "NA" in the sd column instead of "NaN". The average for a single SNP is still well defined and is written as before. For the worked example in the existing comment, values 1 and 2, the sums are 3 and 5. That still gives (5 − 9/2)/1 = 0.5, an sd of about 0.707 and a mean of 1.5, so ordinary output is unchanged.

I considered an alternative: simply guarding the `individualIds.get(index)` call, or writing only the smaller of the two counts. That would hide the mismatch instead of reporting it. The pairing of ids to columns is purely by position, so any count difference means the pairing itself cannot be trusted. A hard stop is the only honest result. I also considered making a single-SNP file an error. But that file has a meaningful average, so "NA" for the one undefined column is kinder.

Some things callers will notice. Properly matched inputs with at least two SNPs produce exactly the same .pi and .ps files as before, except where a rounding dip below zero used to write NaN and now writes 0.0. The properties file is still stored at the end. A normal run with `--gen`, `--sample` and `--out` still reaches "Finished!" and writes the properties header comment. The --help path is untouched. Four behaviours change: an empty .gen file now ends in an error exit instead of empty output, mismatched counts now exit cleanly with a message, single-SNP runs now write NA, and a rounding dip now writes 0.0 instead of NaN.

I also update the header comment at the top of the class so it mentions the new check. As for tests, a run over a one-SNP .gen with two individuals should show "NA" in the sd column of the .pi file and the plain average in the ampc column. A normal multi-SNP run should keep its output byte for byte. The mismatch and empty-file paths end in `System.exit(1)`, so they are better tested with a separate process, or by checking that no .pi file exists afterwards, than by calling `main` inside the test JVM.

@@ -5,7 +5,8 @@
  * SynchronizedLineReader, and polls until every task is done. It then merges each task's queue and
  * per-individual sums, turns the sums into a mean and a sample standard deviation, and writes a
  * .pi and a .ps file. The merge must wait for the polling loop, so that ft.get() returns finished
- * results.
+ * results. Before anything is written it checks that the .gen lines held SNPs and that the .sample
+ * ids and the merged per-individual sums agree on the number of individuals, and stops otherwise.
  */
 package nl.vu.psy.maxpc;
 
@@ -116,28 +117,7 @@
 					Scanner sampleScanner = new Scanner(new BufferedReader(new FileReader(optionsInEffect.valueOf(optionParser.sampleFile))));
 					sampleScanner.useDelimiter("\n");
 					int index=0;
-					//skip header lines in the sample file
-					while(index<2 && sampleScanner.hasNext()) {
-						sampleScanner.next();
-						index++;
-					}
-					
-					if(sampleScanner.hasNext() && index == 2) {
-						while(sampleScanner.hasNext()) {
-							// Rows split on single spaces must give exactly five tokens; the first
-							// becomes the id, in file order, and that order must match the order
-							// of the value triples in each .gen line, because output pairs them by
-							// index.
-							StringTokenizer st = new StringTokenizer(sampleScanner.next(), " ");
-							//only very limited validation of the data rows
-							if(st.countTokens() == 5)
-								individualIds.add(st.nextToken());
-							else
-								showErrorAndExit(optionParser, new IOException("There seems to be something wrong with the .sample file (data rows)."));
-						}	
-					} else {
-						showErrorAndExit(optionParser, new IOException("There seems to be something wrong with the .sample file (headers)."));
-					}
+					readIndividualIds(sampleScanner, individualIds);
 					sampleScanner.close();
 					System.out.println("[" + individualIds.size() + "] individuals where found.");
 					
@@ -187,31 +167,19 @@
 						// get() does not block here because every task reported isDone; an
 						// exception thrown inside a task resurfaces as ExecutionException, which
 						// is caught below.
-						snpScores.addAll(ft.get().getSnpScores());
+						LineParser parser = ft.get();
+						snpScores.addAll(parser.getSnpScores());
 						//get individual scores
-						index=0;
-						// Partial sums are added element by element, where position i is
-						// individual i; the first task to reach an index appends, and later tasks
-						// add to it.
-						for(Double d : ft.get().getIndividualAverages()) {
-							if(individualAvgs.size() == index) {
-								individualAvgs.add(index, d);
-							} else {
-								double temp = individualAvgs.get(index);
-								individualAvgs.set(index, temp+d);
-							}
-							index++;
+						ArrayList<Double> partialAvgs = new ArrayList<Double>();
+						for(Double d : parser.getIndividualAverages()) {
+							partialAvgs.add(d);
 						}
-						index=0;
-						for(Double d : ft.get().getIndividualSds()) {
-							if(individualSds.size() == index) {
-								individualSds.add(index, d);
-							} else {
-								double temp = individualSds.get(index);
-								individualSds.set(index, temp+d);
-							}
-							index++;
+						ArrayList<Double> partialSds = new ArrayList<Double>();
+						for(Double d : parser.getIndividualSds()) {
+							partialSds.add(d);
 						}
+						addPartialSums(individualAvgs, partialAvgs, "averages");
+						addPartialSums(individualSds, partialSds, "sds");
 											
 					}
 					
@@ -219,6 +187,14 @@
 					String outPrefix = "maxapc";
 					if(optionsInEffect.has(optionParser.outPrefix)) {
 						outPrefix = optionsInEffect.valueOf(optionParser.outPrefix);
+					}
+					// Output pairs ids and values by position, so every id in the .sample file needs
+					// exactly one set of values from the .gen file; check this before any file is written.
+					if(snpScores.isEmpty()) {
+						throw new IOException("No SNPs were read from the .gen file.");
+					}
+					if(individualAvgs.size() != individualIds.size() || individualSds.size() != individualIds.size()) {
+						throw new IOException("The .gen file holds values for [" + individualAvgs.size() + "] individuals, but the .sample file lists [" + individualIds.size() + "].");
 					}
 					System.out.println("Outputting individual scores...");
 					//first output individual_score file (.pi)
@@ -226,19 +202,26 @@
 								new FileWriter(
 										new File(outPrefix + ".pi")));
 					bw.write("subject_id ampc sd_ampc\n");
+					int snpCount = snpScores.size();
 					for(Double d : individualAvgs) {
 						double sdapc = individualSds.get(index);
 						// This is the sum-of-squares form of the sample variance, with n the
 						// number of SNPs; for values 1 and 2, sum 3 and squares 5 give (5-9/2)/1 =
 						// 0.5, so sd is about 0.707 and the mean is 1.5.
-						double variance = ((sdapc-Math.pow(d, 2)/snpScores.size()))/(snpScores.size()-1);
+						double variance = Double.NaN;
+						if(snpCount > 1) {
+							// rounding can push the variance of identical values just below zero
+							variance = Math.max(((sdapc-Math.pow(d, 2)/snpCount))/(snpCount-1), 0.0);
+						}
 						sdapc = Math.sqrt(variance);
 						individualSds.set(index, sdapc);
 						// Each list is overwritten in place with the final values, so the raw sums
 						// are gone after this loop.
-						individualAvgs.set(index, d/snpScores.size());
+						individualAvgs.set(index, d/snpCount);
+						// a single SNP has no sample standard deviation, which is written as NA
+						String sdText = snpCount > 1 ? String.valueOf(individualSds.get(index)) : "NA";
 						bw.write(individualIds.get(index) + " " + individualAvgs.get(index) + " " +
-								individualSds.get(index) + "\n");
+								sdText + "\n");
 						index++;
 					}
 					bw.flush();
@@ -303,6 +286,55 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Reads the individual ids from a .sample file into individualIds: two header lines, then one
+	 * data row per individual. Rows split on single spaces must give exactly five tokens; the
+	 * first becomes the id, in file order, and that order must match the order of the value
+	 * triples in each .gen line, because output pairs them by index.
+	 */
+	private static void readIndividualIds(Scanner sampleScanner, ArrayList<String> individualIds) throws IOException {
+		int lineNumber = 0;
+		//skip header lines in the sample file
+		while(lineNumber<2 && sampleScanner.hasNext()) {
+			sampleScanner.next();
+			lineNumber++;
+		}
+		if(lineNumber != 2 || !sampleScanner.hasNext()) {
+			throw new IOException("There seems to be something wrong with the .sample file (headers).");
+		}
+		while(sampleScanner.hasNext()) {
+			lineNumber++;
+			StringTokenizer st = new StringTokenizer(sampleScanner.next(), " ");
+			//only very limited validation of the data rows
+			if(st.countTokens() != 5) {
+				throw new IOException("There seems to be something wrong with the .sample file (data row on line " + lineNumber + " has " + st.countTokens() + " fields instead of 5).");
+			}
+			individualIds.add(st.nextToken());
+		}
+	}
+
+	/**
+	 * Adds one task's per-individual partial sums to the running totals, element by element,
+	 * where position i is individual i. A task without results contributes nothing and the
+	 * first task with results fills the totals; every later task must report exactly as many
+	 * individuals, otherwise the sums would mix lines of different widths.
+	 */
+	private static void addPartialSums(ArrayList<Double> totals, ArrayList<Double> partial, String what) throws IOException {
+		if(partial.isEmpty()) {
+			return;
+		}
+		if(totals.isEmpty()) {
+			totals.addAll(partial);
+			return;
+		}
+		if(totals.size() != partial.size()) {
+			throw new IOException("The parsing tasks disagree on the number of individuals in the .gen file (" + what + " for [" + totals.size() + "] and [" + partial.size() + "] individuals).");
+		}
+		for(int i = 0; i < partial.size(); i++) {
+			totals.set(i, totals.get(i) + partial.get(i));
+		}
+	}
+
 	private static void showUsage(MaxAPCOptionParser optionParser) {
 		System.out.println("");
 		System.out.println("Usage:");
